The local-channel focus banner always carries weather. Every bind asks for it, and the weather frame comes back whenever the banner's visibility is switched. A host page can already set the tip text through its fragment arguments, but it has no way to leave weather out, so a page that has no use for it still pays for the requests and gives up the space. Let a host fragment turn weather off with a boolean argument named banner_location_weather. When it is false, no weather is requested and the frame never appears. Pages that don't pass it must behave as they do today.

The holder treats weather as a fixed part of the local banner. According to its own comments, each bindView sends one weather request, and the request's callback hides the frame first and shows it again when an icon arrives. Separately, setBannerVisible sets flWeather to VISIBLE in the shown branch and in the hidden branch. Two independent paths can therefore bring the frame up, and neither consults anything the host page has said.

The constructor already has a natural channel for host preferences. It reads the attached fragment's arguments and, when the tip string is not empty, puts it into tvTips. A weather switch belongs right beside that, as a boolean argument with a similar name. I prefer this to another constructor parameter: NewsBaseAdapter creates the holder with parent, channel id, channel name and itself, and a new parameter would oblige the adapter to learn about a preference that belongs to the page. With an argument, the adapter's call stays exactly as it is.

The default has to be on. I start the field at true and read the argument with true as the fallback, so a fragment without arguments, a bundle without the key, and a parent with no attached fragment all keep weather. That last case matters because the lookup happens once, at construction, just as it does for the tip. Reading it once also means the setting can't change while a request is in flight, so the response callback needs no check of its own: with weather off there is never a request to answer.

Skipping the request alone would not be enough. If loadWeather returned early and nothing else changed, the next setBannerVisible call would still set the frame to VISIBLE, and the page would probably show an empty box where the icon goes. Hiding the frame alone would fall short the other way, since each bind would still send a request whose result nobody wants. Both paths have to respect the switch, and I put the visibility rule into one small method that both branches call, so they can't drift apart.

That method only ever shows the frame; it does nothing when weather is off. Something must therefore hide the frame initially, because I can't assume the layout starts it hidden. The constructor sets it to GONE as soon as it reads a false value. I deliberately don't touch the visibility in the constructor when weather is on, since forcing it to VISIBLE there could change what an ordinary page shows before its first bind.

Take a page that passes banner_location_weather as false. Under the present lines the value is ignored: a bind creates a WeatherLocationTask, and setBannerVisible(false) leaves flWeather VISIBLE. Under the new lines the frame is GONE from construction, a bind returns from loadWeather before any task is created, and setBannerVisible(true) or setBannerVisible(false) leaves the frame GONE. A page that passes only a tip, on the other hand, gets weatherEnabled as true, so its bind still creates the task and both calls still set the frame to VISIBLE, as now.

The city bar stays outside this. Both branches go on setting switchCityLayout to VISIBLE, and the loop is still started or stopped in its own branch, so a page without weather keeps its city switching. Several comments do become untrue, though: the file header and the loadWeather comment both promise a request on every bind, and the setBannerVisible comment says the weather frame is always kept visible. I reword those along with the behaviour, and the description of flWeather gains the case where it stays hidden.

A test should construct the holder under a fragment with the argument false, then bind it and call setBannerVisible both ways, checking that flWeather is GONE throughout and that no weather task is started. A second case should omit the key and check that a bind still starts a task and that both calls show the frame. It is also worth passing false together with a tip, to confirm that tvTips still takes the text.

@@ -2,9 +2,10 @@
  * Adds a switch-city bar, a weather icon and an empty placeholder to the focus banner for a local
  * channel. The constructor inflates the stub layout and looks up these views, then fills the tip
  * text from the attached fragment's arguments. A tap on the city bar passes the request up the
- * fragment chain to the first CitySwitchListener it finds. Each bindView call starts a weather
- * request, and the request's callback hides the weather frame first and shows it again with the
- * icon on success. bindView also shows the empty view when there are no focus items.
+ * fragment chain to the first CitySwitchListener it finds. Unless the host fragment turns weather
+ * off with its banner_location_weather argument, each bindView call starts a weather request, and
+ * the request's callback hides the weather frame first and shows it again with the icon on success.
+ * bindView also shows the empty view when there are no focus items.
  */
 package com.selrovel.daily.list.holder;
 
@@ -49,9 +50,14 @@
     ImageView  ivWeather;
     /**
      * Hidden when each weather request starts and shown again when a response carries current
-     * weather; setBannerVisible also shows it.
+     * weather; setBannerVisible also shows it. Stays hidden when weather is turned off.
      */
     FrameLayout flWeather;
+    /**
+     * False only when the host fragment passes banner_location_weather as false. Read once in the
+     * constructor; when false, no weather is requested and flWeather is never shown.
+     */
+    private boolean weatherEnabled = true;
     LinearLayout      switchCityLayout;//切换城市标题
 
     public InsertHeaderLocalBanner(ViewGroup parent, String channelId, String channelName, NewsBaseAdapter adapter) {
@@ -97,6 +103,12 @@
                 if (!TextUtils.isEmpty(tips)){
                     tvTips.setText(tips);
                 }
+                // Weather is on by default; a host page opts out by passing false.
+                weatherEnabled = args.getBoolean("banner_location_weather", true);
+                if (!weatherEnabled) {
+                    // Hidden here once, because nothing shows the frame again when weather is off.
+                    flWeather.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Both branches keep the city bar and weather frame visible; only the title, the indicator and
-     * auto-scrolling change.
+     * Both branches keep the city bar visible, and the weather frame too unless weather is turned
+     * off; only the title, the indicator and auto-scrolling change.
      */
     @Override
     public  void setBannerVisible(boolean bannerShow) {
@@ -135,7 +147,7 @@
                 }
             }
             switchCityLayout.setVisibility(View.VISIBLE);
-            flWeather.setVisibility(View.VISIBLE);
+            showWeatherFrameIfEnabled();
             // Auto-scroll runs only in the shown state; the hidden branch stops it.
             mBannerView.startLoop();
         } else {
@@ -144,15 +156,27 @@
             }
             indicator.setVisibility(View.GONE);
             switchCityLayout.setVisibility(View.VISIBLE);
+            showWeatherFrameIfEnabled();
+            mBannerView.stopLoop();
+        }
+    }
+
+    /**
+     * Shows the weather frame, or leaves it hidden as the constructor set it when weather is
+     * turned off.
+     */
+    private void showWeatherFrameIfEnabled() {
+        if (weatherEnabled) {
             flWeather.setVisibility(View.VISIBLE);
-            mBannerView.stopLoop();
-        }
-    }
-
-    /**
-     * Each call creates a new task, so every bindView sends one weather request.
+        }
+    }
+
+    /**
+     * Each call creates a new task, so every bindView sends one weather request. When weather is
+     * turned off, no task is created.
      */
     private void loadWeather() {
+        if (!weatherEnabled) return;
         // exe receives the channel's extra value, with an empty string passed as null.
         new WeatherLocationTask(new SimpleApiCallback<WeatherOutBean>() {
 
